The preset context-menu sets for codes "1", "2" and "3" each spell out the same nine entries: clearing contents, filter, sort, rich text, cell format, paste-all, the two cell-shift sub-items under deleteRowOrColumns and the formula-paste sub-item under pasteOptions. Today those nine lines exist three times, with slightly different indentation and comments. Adjusting that shared group means editing three places and keeping them identical by hand, which is easy to get wrong. The shared group should be written once and reused by those presets. Every preset must still produce exactly the same entries in exactly the same order.

getParameters switches on initParam and fills hideItems with a literal two-dimensional array for each preset code. It then turns each row into a map. A one-element row becomes NAME plus ISHIDE carrying the hide field. A longer row becomes NAME, ISHIDE true and SUBMENU. Because the maps are built in row order, the order of rows inside each literal is part of the result the client receives.

Reading those three literals next to each other, cases "1", "2" and "3" all contain the same run of nine rows, always in the same order. The run starts with clearContents, filter, sort, richText, cellsFormat and pasteAll. It ends with deleteRowOrColumns plus context_moveRightCellToLeft, deleteRowOrColumns plus context_moveBottomCellToTop, and pasteOptions plus pasteFormulaFormatting. In case "1" the run opens the array. In case "2" it follows the five copy, cut, paste-options and row-or-column rows. In case "3" it follows the eleven copy, cut, paste and insert or delete rows. The only differences are cosmetic: indentation and comment text such as "// 粘贴公式", "//粘贴公式" and "//::粘贴公式". That cosmetic drift suggests the copies were already maintained separately, and the next change to one of them could easily miss the others.

I want that run declared once as a private static final array in the class. Each of the three cases should then be assembled from its own leading rows, the shared run and its own trailing rows. Java array initializers cannot splice another array in the middle. So I add a small private static helper that joins several row arrays end to end into a fresh array, preserving both the order of the parts and the order inside each part. It sums the part lengths, allocates a top-level array of that size and copies each part in with System.arraycopy. The shared constant is only read, and each call gets its own top-level array, so one invocation cannot disturb the constant or another invocation.

I considered building the maps straight from a list of parts and skipping the joined array. That would also mean reworking the HRArrayUtils.isEmpty branch and the sizing of rightHideItems. Joining into a single array keeps everything after the switch exactly as it is. Default still yields the zero-length array, "10" and "11" keep their plain literals, and the empty and non-empty paths are untouched.

Case "5" contains the same items, but the run is interrupted. After pasteAll comes deleteRowOrColumns plus context_deleteColumns, and only then the two shift rows and the formula row. To keep its order, case "5" would need the run split into two smaller constants. That weakens the point of naming a single group. Case "4" shares only part of the run and adds extra paste sub-items. I therefore leave "4" and "5" as literals and limit the change to the three presets that carry the run intact.

Case "1" illustrates the effect. Today its literal has thirteen rows. The first maps to NAME clearContents and ISHIDE equal to hide. The seventh maps to NAME deleteRowOrColumns, ISHIDE true and SUBMENU context_moveRightCellToLeft. The tenth maps to NAME insertComment and ISHIDE equal to hide. With the new lines, case "1" is the shared run of nine followed by a literal of the four comment rows. The result is still thirteen rows, and position seven and position ten hold the same rows as before. So the returned list of maps is identical.

Case "2" shows the splice in the middle. Today it has thirty rows: five leading rows, the nine-row run, toggleComment, six width, height and hide or unhide rows, four insert or delete rows and five copied or cut cell rows. With the new lines it becomes a five-row literal, the shared run and a sixteen-row literal starting with toggleComment. That again makes thirty rows, with the run at positions six to fourteen as before. Case "3" becomes eleven leading rows, the run and seventeen trailing rows, matching its current thirty-seven in the same order. The existing comparison that builds case "3" and checks its size keeps the same value.

Besides the case bodies, the closing "};" of cases "1", "2" and "3" turns into "});" because each literal is now the last argument of the join call. Cases "2" and "3" open with a join call whose first argument is their leading literal. The comments above each case describe the set's content, not its layout, so they stay accurate. The getParameters Javadoc speaks of the order in which entries are written, and that still holds when the entries are read across the shared run and the case literals in sequence. The constant gets a comment naming the presets that use it and warning that its order reaches the client.

The hide flag and the always-true ISHIDE of sub-item rows are unaffected, since the mapping loop does not change. The shared constant holds both single and two-element rows, exactly as the literals did, so the loop sees the same shapes. A null initParam still throws at the string switch. Codes such as "7" still reach the default and return the single ISHIDE map, so the check that "7" with setHide(true) yields a singleton map of isHide true still passes. "10" still gives one insertComment map.

A test should pin the full output of codes "1", "2" and "3" rather than only sizes. It should compare the NAME and SUBMENU sequence against the expected order, check that positions of the shared run carry ISHIDE from setHide for single rows and true for sub-item rows, and confirm that two successive calls return equal but distinct lists.

@@ -32,6 +32,40 @@
 
     public ShowRbForConfigCommand(String param) {
         setInitParam(param);
+    }
+
+    /**
+     * Entries shared, in this order, by presets "1", "2" and "3". The order reaches the client,
+     * so changes here change all three presets at once.
+     */
+    private static final ContextMenuItemNamesEnum[][] CELL_EDIT_HIDE_ITEMS = new ContextMenuItemNamesEnum[][] {
+            {ContextMenuItemNamesEnum.clearContents}, //清除内容
+            {ContextMenuItemNamesEnum.filter},   //筛选
+            {ContextMenuItemNamesEnum.sort}, //排序
+            {ContextMenuItemNamesEnum.richText}, //富文本
+            {ContextMenuItemNamesEnum.cellsFormat}, //单元格格式
+            {ContextMenuItemNamesEnum.pasteAll}, //粘贴所有
+            {ContextMenuItemNamesEnum.deleteRowOrColumns, ContextMenuItemNamesEnum.context_moveRightCellToLeft}, //左移单元格
+            {ContextMenuItemNamesEnum.deleteRowOrColumns, ContextMenuItemNamesEnum.context_moveBottomCellToTop}, //上移单元格
+            {ContextMenuItemNamesEnum.pasteOptions, ContextMenuItemNamesEnum.pasteFormulaFormatting},   //粘贴公式
+    };
+
+    /**
+     * Joins entry sets end to end into a new array, keeping the order of the parts and of the
+     * entries inside each part; the parts themselves are only read.
+     */
+    private static ContextMenuItemNamesEnum[][] concat(ContextMenuItemNamesEnum[][]... parts) {
+        int total = 0;
+        for (ContextMenuItemNamesEnum[][] part : parts) {
+            total += part.length;
+        }
+        ContextMenuItemNamesEnum[][] joined = new ContextMenuItemNamesEnum[total][];
+        int pos = 0;
+        for (ContextMenuItemNamesEnum[][] part : parts) {
+            System.arraycopy(part, 0, joined, pos, part.length);
+            pos += part.length;
+        }
+        return joined;
     }
 
     /**
@@ -50,42 +84,25 @@
                 // Code 1 lists clearing, filter, sort, formatting, paste-all and all four comment
                 // items, plus three sub-items reached through deleteRowOrColumns and pasteOptions.
                 // Copy, cut and whole row or column insertion are not listed.
-                hideItems = new ContextMenuItemNamesEnum[][] {
-                {ContextMenuItemNamesEnum.clearContents}, //清除内容
-                {ContextMenuItemNamesEnum.filter},   //筛选
-                {ContextMenuItemNamesEnum.sort}, //排序
-                {ContextMenuItemNamesEnum.richText}, //富文本
-                {ContextMenuItemNamesEnum.cellsFormat}, //单元格格式
-                {ContextMenuItemNamesEnum.pasteAll}, //粘贴所有
-                {ContextMenuItemNamesEnum.deleteRowOrColumns, ContextMenuItemNamesEnum.context_moveRightCellToLeft}, //左移单元格
-                {ContextMenuItemNamesEnum.deleteRowOrColumns, ContextMenuItemNamesEnum.context_moveBottomCellToTop}, //上移单元格
-                {ContextMenuItemNamesEnum.pasteOptions, ContextMenuItemNamesEnum.pasteFormulaFormatting},   // 粘贴公式
+                hideItems = concat(CELL_EDIT_HIDE_ITEMS, new ContextMenuItemNamesEnum[][] {
                 {ContextMenuItemNamesEnum.insertComment}, //插入批注
                 {ContextMenuItemNamesEnum.editComment}, //编辑批注
                 {ContextMenuItemNamesEnum.deleteComment}, //删除批注
                 {ContextMenuItemNamesEnum.toggleComment},   //显示/隐藏批注
-            };
+            });
             break;
             case "2":
                 // Code 2 keeps most of code 1 and adds copy, cut, pasteOptions, row and column
                 // insertion and deletion, column width, row height, hiding and unhiding rows and
                 // columns, and the copied and cut cell insertion items. Of the comment items it
                 // lists only toggleComment.
-                hideItems = new ContextMenuItemNamesEnum[][] {
+                hideItems = concat(new ContextMenuItemNamesEnum[][] {
                         {ContextMenuItemNamesEnum.copy},  //复制
                         {ContextMenuItemNamesEnum.cut},   //剪切
                         {ContextMenuItemNamesEnum.pasteOptions},   //粘贴选项
                         {ContextMenuItemNamesEnum.insertRowOrColumns},      //插入行或列
                         {ContextMenuItemNamesEnum.deleteRowOrColumns},        //删除行或列
-                        {ContextMenuItemNamesEnum.clearContents}, //清除内容
-                        {ContextMenuItemNamesEnum.filter},   //筛选
-                        {ContextMenuItemNamesEnum.sort}, //排序
-                        {ContextMenuItemNamesEnum.richText}, //富文本
-                        {ContextMenuItemNamesEnum.cellsFormat}, //单元格格式
-                {ContextMenuItemNamesEnum.pasteAll}, //粘贴所有
-                {ContextMenuItemNamesEnum.deleteRowOrColumns, ContextMenuItemNamesEnum.context_moveRightCellToLeft}, //左移单元格
-                {ContextMenuItemNamesEnum.deleteRowOrColumns, ContextMenuItemNamesEnum.context_moveBottomCellToTop}, //上移单元格
-                {ContextMenuItemNamesEnum.pasteOptions, ContextMenuItemNamesEnum.pasteFormulaFormatting},   //粘贴公式
+                }, CELL_EDIT_HIDE_ITEMS, new ContextMenuItemNamesEnum[][] {
                         {ContextMenuItemNamesEnum.toggleComment},   //批注
                         {ContextMenuItemNamesEnum.cols_setColsWidthView},   //列宽
                         {ContextMenuItemNamesEnum.rows_setRowsHeightView},   //行高
@@ -102,12 +119,12 @@
                         {ContextMenuItemNamesEnum.colHeaderinsertCopiedCells},   //复制的单元格
                         {ContextMenuItemNamesEnum.rowHeaderinsertCutCells},   //剪切的单元格
                         {ContextMenuItemNamesEnum.colHeaderinsertCutCells}, //剪切的单元格
-                };
+                });
             break;
             case "3":
                 // Code 3 is the widest set: the items of code 2 plus insertRows, insertColumns and
                 // the insert, edit and delete comment items.
-                hideItems = new ContextMenuItemNamesEnum[][] {
+                hideItems = concat(new ContextMenuItemNamesEnum[][] {
                         {ContextMenuItemNamesEnum.copy},  //复制
                         {ContextMenuItemNamesEnum.cut},   //剪切
                         {ContextMenuItemNamesEnum.pasteOptions},   //粘贴选项
@@ -119,15 +136,7 @@
                         {ContextMenuItemNamesEnum.insertColumns},  //插入列
                         {ContextMenuItemNamesEnum.deleteColumns},   //删除列
                         {ContextMenuItemNamesEnum.deleteRowOrColumns},        //删除行或列
-                        {ContextMenuItemNamesEnum.clearContents}, //清除内容
-                        {ContextMenuItemNamesEnum.filter},   //筛选
-                        {ContextMenuItemNamesEnum.sort}, //排序
-                        {ContextMenuItemNamesEnum.richText}, //::富文本
-                        {ContextMenuItemNamesEnum.cellsFormat}, //单元格格式
-                        {ContextMenuItemNamesEnum.pasteAll}, //粘贴所有
-                        {ContextMenuItemNamesEnum.deleteRowOrColumns, ContextMenuItemNamesEnum.context_moveRightCellToLeft}, //左移单元格
-                        {ContextMenuItemNamesEnum.deleteRowOrColumns, ContextMenuItemNamesEnum.context_moveBottomCellToTop}, //上移单元格
-                        {ContextMenuItemNamesEnum.pasteOptions, ContextMenuItemNamesEnum.pasteFormulaFormatting},   //::粘贴公式
+                }, CELL_EDIT_HIDE_ITEMS, new ContextMenuItemNamesEnum[][] {
                         {ContextMenuItemNamesEnum.insertComment}, //插入批注
                         {ContextMenuItemNamesEnum.editComment}, //编辑批注
                         {ContextMenuItemNamesEnum.deleteComment}, //删除批注
@@ -145,7 +154,7 @@
                         {ContextMenuItemNamesEnum.colHeaderinsertCopiedCells},   //复制的单元格
                         {ContextMenuItemNamesEnum.rowHeaderinsertCutCells},   //剪切的单元格
                         {ContextMenuItemNamesEnum.colHeaderinsertCutCells}, //剪切的单元格
-                };
+                });
             break;
             case "4":
                 // Code 4 leaves copy, cut, clearing and row or column editing off the list and
